Starting the tournament feature always launches all three background observers: the no-opponent one, the tournament-finished one and the starts reminder. A demo build or an instrumented test that wants only one of them, or none, cannot say so, and it must also provide every dependency of the observers it does not need. We want the app to choose, before startup, which of these observers run. An observer that is left out must not be created, and its dependencies must not be looked up. Without any choice, all three start in today's order.

Today `start` is all or nothing. It takes the root scope from the Koin instance, then builds `ShowNoOpponentUseCase`, `TournamentFinishedObserverUseCase` and `TournamentStartsReminderUseCase` one after another, and it calls `invoke` on each through `also`. No condition stands between the three, and `start` takes only a `Koin`, so the code that starts the module has no way to influence which of them run.

This has two consequences. The first is behavioural: anyone who wants the finished observer also gets the no-opponent observer and the starts reminder. The second concerns dependencies. Each constructor argument is a `rootScope.get()`, so the three use cases together make fourteen lookups, four for each of the first two and six for the last. If a binding needed only by the no-opponent use case is missing, `start` throws before the other two are even constructed.

The gap belongs to this object, because `start` is where the three use cases are constructed and where the references to them are stored. I could put a switch inside each use case, but the object would still be built and its collaborators would still be resolved, so the dependency half of the problem would remain. Deciding here, before the constructor call, solves both halves at once.

The form of the option needs some thought, because `start` is an override and its signature is fixed by the interface. An overload with a second parameter would compile, but code that starts feature modules through the interface could not reach it. `EloInitializer` refers to `TournamentModule` as an element followed by a comma, so it probably treats it as one module among several and calls the interface method. I still have to check that, but a setting that lives on the object works in either case.

So I add a public property, `enabledObservers`, which holds a set of values from a small nested enum, `BackgroundObserver`. The enum has one constant per use case: `NoOpponent`, `TournamentFinished` and `StartsReminder`. I prefer a set to three Boolean properties because a single assignment states the whole choice. Kotlin's set operators also make it short to express "everything except one": a caller subtracts `NoOpponent` from the current value and assigns the result.

The default has to be the full set, built from `BackgroundObserver.values()`. An app that never touches the property therefore gets the same three constructor calls, in the same order and with the same lookups as now. I use `values()` rather than the newer `entries` because `entries` depends on a more recent Kotlin version, and I do not want this option to raise the language level. The screens that call `tournamentHelpUrl` are unaffected, since that function keeps its signature and its body.

Inside `start`, each construction moves into an `if` that tests whether its constant is in the set. The `rootScope.get()` calls are arguments of the constructor call, so they sit inside the same `if` and are not evaluated when the test is false. That gives the second half of the request directly: a disabled observer needs no bindings at all. The order of the three blocks stays fixed by the code, so the iteration order of the caller's set has no influence on the startup order.

Two inputs show the difference. With nothing assigned, the present code makes fourteen lookups and invokes three use cases, and the new code does the same. With `enabledObservers` set to only `TournamentFinished`, the new code makes four lookups, invokes one use case and assigns only `tournamentFinishedObserver`. The present code cannot express that choice, so it would still make all fourteen lookups. With an empty set, `start` only reads the root scope and returns.

Since `start` is a suspend function and the property can be assigned from another thread, the set could change while `start` is running. I therefore copy it with `toSet()` once, before the first block, and all three tests use that copy. This also covers a caller who assigns a mutable set and modifies it later. I mark the property `@Volatile` so that an assignment made on one thread is seen by a `start` that runs on another.

The option only has an effect at startup. Removing a constant after `start` has run does not stop an observer that is already running, because nothing in this object ever stops one. I could try to offer that as well, but `invoke` is the only call `start` makes on these use cases, and I do not want to assume that they have a way to stop. The documentation of the property says this plainly, so that nobody takes it for a live switch.

The three `lateinit` fields stay as they are. When an observer is disabled, its field is simply not assigned, and reading it would throw `UninitializedPropertyAccessException`, just as reading it before `start` does today. Making the fields nullable would suggest that some code handles their absence, and nothing in `start` needs that. If `start` runs a second time with a smaller set, the field of the omitted observer keeps its earlier instance. That is reasonable, since nothing has stopped that instance.

Several comments become inaccurate and have to change together with the code. The file header says that the module starts three observers, and the documentation of `start` says that it builds the three of them. The comment on the fields says that a second `start` replaces all three. The inline comments on the second and third blocks also assume that the earlier ones always run, so they now speak of the observers that are enabled. The comment on the object itself should mention that the setting is shared by the whole process, because this is a singleton.

That process-wide scope is the main cost of the approach. A test that narrows `enabledObservers` and does not restore it affects every later `start` in the same process. I accept this because the observer fields already live on the same singleton, so tests that call `start` already share state. Restoring the full set after each test is easy, and the default expression shows what to restore.

The tests should pin down the default first: with no assignment, all three use cases are created and invoked, in the order no-opponent, finished, starts reminder. Next comes the partial case, in which a Koin instance that holds only the bindings needed by `TournamentFinishedObserverUseCase` starts without an exception when that constant alone is enabled. The same Koin instance with the full set should still throw if a binding that only another observer needs is absent, because an enabled observer with a missing dependency must not be skipped silently. A last case should use the empty set and check that an instance without any bindings starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wires the tournament feature into the app. It builds a Koin module that binds the tournament
  * repository, preferences, mappers, use cases and view models. It also registers the feature's
- * Moshi types through the remote API, starts three background observer use cases, and maps each
- * tournament screen name to a Compose-backed view controller. start resolves everything it
+ * Moshi types through the remote API, starts the enabled ones of its three background observer use
+ * cases, and maps each tournament screen name to a Compose-backed view controller. All three are
+ * enabled unless enabledObservers says otherwise. start resolves everything it
  * constructs from the root scope of the Koin instance it receives, so the modules that provide
  * those types must already be loaded there. Otherwise the lookups fail. A small helper builds the
  * localized FAQ address for a help section.
@@ -81,7 +82,8 @@
 
 /**
  * As a Kotlin object this is a single process-wide instance, so the observer fields and the
- * prebuilt controller map exist once for the whole app.
+ * prebuilt controller map exist once for the whole app. The same holds for enabledObservers, so an
+ * assignment to it applies to every later start in the process.
  */
 object TournamentModule: EloUiModule {
 
@@ -98,6 +100,29 @@
             else -> "https://www.games-platform.example/app-faqs_en.html#$section"
         }
     }
+
+    /**
+     * The background use cases that start can launch, listed in the order in which it starts them.
+     */
+    enum class BackgroundObserver {
+        /** Stands for ShowNoOpponentUseCase. */
+        NoOpponent,
+
+        /** Stands for TournamentFinishedObserverUseCase. */
+        TournamentFinished,
+
+        /** Stands for TournamentStartsReminderUseCase. */
+        StartsReminder
+    }
+
+    /**
+     * The observers that start launches, all of them by default. Assign a smaller set before start
+     * runs to leave some out. An observer that is left out is not built, so its dependencies need
+     * no bindings. The set is read only when start runs: a later assignment does not stop an
+     * observer that is already running, nor does it launch another one.
+     */
+    @Volatile
+    var enabledObservers: Set<BackgroundObserver> = BackgroundObserver.values().toSet()
 
     // endregion - PUBLIC
     //---------------------------------------------------------------------------------------------
@@ -384,40 +409,51 @@
     }
 
     /**
-     * Builds the three background use cases from the root scope and invokes each one right away,
-     * in this order: no-opponent, tournament-finished, then the starts reminder. Each
+     * Builds the background use cases in enabledObservers from the root scope and invokes each one
+     * right away, in this order: no-opponent, tournament-finished, then the starts reminder. Each
      * rootScope.get() takes the type of the constructor parameter it fills, so a missing binding
-     * makes start throw before the later use cases are created.
+     * for an enabled use case makes start throw before the later use cases are created. Nothing is
+     * resolved for a use case that is not enabled.
      */
     override suspend fun start(koin: Koin) {
         // The root scope is used directly because these use cases live for the app's lifetime, not
         // for any screen's scope.
         val rootScope = koin.scopeRegistry.rootScope
-        // also runs invoke on the new instance and still returns that instance, so the field keeps
-        // a reference to it after start returns.
-        observer = ShowNoOpponentUseCase(
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get()
-        ).also { it.invoke() }
-        // Built and invoked only after the no-opponent observer has been set up, so a failure
-        // resolving this one leaves the first already running.
-        tournamentFinishedObserver = TournamentFinishedObserverUseCase(
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get()
-        ).also { it.invoke() }
-        // Takes six collaborators, all from the root scope. It is the last of the three to start.
-        tournamentStartsReminder = TournamentStartsReminderUseCase(
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get(),
-            rootScope.get()
-        ).also { it.invoke() }
+        // Copied once, so a change made while start is running cannot affect only some of the
+        // checks below.
+        val enabled = enabledObservers.toSet()
+        if (BackgroundObserver.NoOpponent in enabled) {
+            // also runs invoke on the new instance and still returns that instance, so the field
+            // keeps a reference to it after start returns.
+            observer = ShowNoOpponentUseCase(
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get()
+            ).also { it.invoke() }
+        }
+        if (BackgroundObserver.TournamentFinished in enabled) {
+            // Built and invoked only after the no-opponent observer, if enabled, has been set up,
+            // so a failure resolving this one leaves the first already running.
+            tournamentFinishedObserver = TournamentFinishedObserverUseCase(
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get()
+            ).also { it.invoke() }
+        }
+        if (BackgroundObserver.StartsReminder in enabled) {
+            // Takes six collaborators, all from the root scope. It starts after any other enabled
+            // observer.
+            tournamentStartsReminder = TournamentStartsReminderUseCase(
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get(),
+                rootScope.get()
+            ).also { it.invoke() }
+        }
     }
 
     /**
@@ -452,8 +488,9 @@
     private lateinit var observer: ShowNoOpponentUseCase
     /**
      * These fields are lateinit, so reading one before start has assigned it throws
-     * UninitializedPropertyAccessException. Calling start again replaces all three with newly
-     * built and invoked instances.
+     * UninitializedPropertyAccessException. start assigns only the fields of enabled observers.
+     * Calling it again replaces those with newly built and invoked instances and leaves the
+     * fields of the other observers as they are.
      */
     private lateinit var tournamentFinishedObserver: TournamentFinishedObserverUseCase
     private lateinit var tournamentStartsReminder: TournamentStartsReminderUseCase
